The two student-answer upload builders each repeat the same steps to serialize the trimmed class list and wrap it in the examinationId / studentAnswers.classes / lastModifiedTime envelope. The payload shape should be defined once, so the single-student and full uploads cannot drift apart when the envelope changes.

Both uploadSingleStudentAnswersRequest and uploadStudentAnswersRequest build their own trimmed list of ClassManage copies and then send it in the same way. Each one serializes the list with Gson and re-parses it into a JSONArray. It puts that array under "classes" in an inner object, then builds the outer object with examinationId, studentAnswers and lastModifiedTime. The two blocks are identical line for line. Only the first carries the comment explaining the one-level nesting. Both post to URL_E_STUDENTANSWERS_UPLOAD, so the server expects the same shape from both. Any change to that shape today has to be made twice and kept in step by hand.

I want a private helper that takes examinationId, lastModifiedTime and the trimmed list and returns the finished body. It declares JSONException, and each builder calls it inside its existing try. The error path therefore stays as it is: a parse failure is printed, jir stays null, and setRetryPolicy then fails just as it does now. I am not folding the class-trimming loops into the helper. They differ on purpose: the single upload stops after the matching class and sends the passed-in student, while the full upload keeps every class and filters by upload status 1 or 2. The differing timeouts (9000 versus 20000 ms) also stay in each builder. The nesting comment moves onto the helper, since it now describes that code.

The body must not change at all. Take examinationId "e1", lastModifiedTime "t1" and a trimmed list with one class that has no students. Both before and after, the body has examinationId "e1", lastModifiedTime "t1", and studentAnswers holding a one-element classes array whose class probably serializes with an empty students list. With lastModifiedTime null, the key is absent both before and after, because JSONObject.put removes a key when its value is null. The helper uses a fresh Gson with default settings, as the inline code did, so the null createTime, size and imagePath still stay out of the payload.

A test should call both builders with the same examinationId, lastModifiedTime and a class list where every student has upload status 1. It should then check that both request bodies carry the same envelope keys and the same nested classes array. The test should also confirm that a null lastModifiedTime is still omitted.

@@ -420,19 +420,8 @@
 		
 		JSONObject json = null;
 		JsonObjectRequest jir = null;
-		Gson gson = new Gson();  
-		String studentsJsonStr = gson.toJson(tempClassManages);
 		try {
-			// The classes array is nested one level down: studentAnswers is an object whose
-			// classes key holds it, unlike the flat arrays in the topic and standard uploads.
-			JSONArray jarray = new JSONArray(studentsJsonStr);
-			JSONObject json_class = new JSONObject();
-			json_class.put("classes", jarray);
-			
-			json = new JSONObject();
-			json.put("examinationId", examinationId);
-			json.put("studentAnswers", json_class);
-			json.put("lastModifiedTime", lastModifiedTime);
+			json = buildStudentAnswersBody(examinationId, lastModifiedTime, tempClassManages);
 			
 			jir = new JsonObjectRequest(1, URL_E_STUDENTANSWERS_UPLOAD, json, listener, errorListener){
 				   @Override
@@ -447,6 +436,26 @@
 		// backoff, gives up to 4 attempts of 9 s each.
 		jir.setRetryPolicy(new DefaultRetryPolicy(9000, 3, 0)); 
 		return jir;
+	}
+	
+	/**
+	 * Wraps a trimmed class list in the student-answer envelope. The classes array is nested one
+	 * level down: studentAnswers is an object whose classes key holds it, unlike the flat arrays
+	 * in the topic and standard uploads.
+	 */
+	private JSONObject buildStudentAnswersBody(String examinationId,
+			String lastModifiedTime,
+			List<ClassManage> tempClassManages) throws JSONException{
+		Gson gson = new Gson();  
+		JSONArray jarray = new JSONArray(gson.toJson(tempClassManages));
+		JSONObject json_class = new JSONObject();
+		json_class.put("classes", jarray);
+		
+		JSONObject json = new JSONObject();
+		json.put("examinationId", examinationId);
+		json.put("studentAnswers", json_class);
+		json.put("lastModifiedTime", lastModifiedTime);
+		return json;
 	}
 	
 	/**
@@ -490,17 +499,8 @@
 		
 		JSONObject json = null;
 		JsonObjectRequest jir = null;
-		Gson gson = new Gson();  
-		String studentsJsonStr = gson.toJson(tempClassManages);
 		try {
-			JSONArray jarray = new JSONArray(studentsJsonStr);
-			JSONObject json_class = new JSONObject();
-			json_class.put("classes", jarray);
-			
-			json = new JSONObject();
-			json.put("examinationId", examinationId);
-			json.put("studentAnswers", json_class);
-			json.put("lastModifiedTime", lastModifiedTime);
+			json = buildStudentAnswersBody(examinationId, lastModifiedTime, tempClassManages);
 			
 			// Same endpoint and envelope as the single-student upload, but this one uses the 20 s
 			// timeout.
